The device settings entry on the settings screen is shown or hidden once, when the screen opens. If a device connects or disconnects afterwards, the entry is wrong. It should match the connection whenever the user returns to the screen, and a tap while a device is connected must not open offline settings.

The visibility of layoutDeviceSettingFrame is set inside start(), next to the cache size request, and the comment there admits that the connection state is read nowhere else. The click handler on layoutSettingDeviceSetting then launches ActivityDeviceSettingOffline without looking at the state at all. So the entry reflects whatever isDeviceConnected returned at opening, and nothing corrects it while the screen lives.

Take a screen opened with no device, where isDeviceConnected is false and the frame becomes VISIBLE. The user leaves, a device connects, and the user comes back: today the frame is still VISIBLE and a tap opens the offline page. With the check in onResume, the value is now true, so the frame becomes GONE. In the opposite case, opened while connected and resumed after a disconnect, today the entry stays GONE, and afterwards it returns to VISIBLE.

Resuming does not cover a device that connects while the screen is already in front, so I also check on tap. If the state is connected by then, the handler hides the entry and starts nothing; otherwise it opens the page as it does now. A connection listener would update the entry live, but nothing in these lines shows EtcAppKeeper offering one, and I would rather not build on a guess. The remaining gap is small: in front of the user the entry can look stale until a tap or the next resume, and a disconnect in that window only shows up on resume.

The cache size request stays in start(), because it has nothing to do with the connection. I expect start() to run during creation, so the first onResume should cover the initial display too, though that order is worth confirming in the base class. A test should flip isDeviceConnected between two resumes and check the frame both ways, then flip it to true without a resume, tap, and check that no activity starts and the frame is GONE.

@@ -50,7 +50,11 @@
         }
         //设备设置
         viewBinding?.layoutSettingDeviceSetting?.click {
-            ActivityUtils.startActivity(ActivityDeviceSettingOffline::class.java)
+            // Checked again on tap, since a device can connect while the screen is in front.
+            updateDeviceSettingEntry()
+            if (!EtcAppKeeper.getInstance().isDeviceConnected) {
+                ActivityUtils.startActivity(ActivityDeviceSettingOffline::class.java)
+            }
         }
         //监听缓存查询的结果
         viewModel.cacheSizeLiveData.observe(this) {
@@ -62,12 +66,18 @@
 
     override fun start() {
         viewModel.getCacheSize()
-        // The connection state is read only here, so the entry does not change if the device
-        // connects or disconnects while the screen stays open.
-        viewBinding?.layoutDeviceSettingFrame.apply {
-            //设备已连接时，不可见
-            this?.visibility =if (EtcAppKeeper.getInstance().isDeviceConnected ) View.GONE else View.VISIBLE
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have connected or disconnected while another screen was in front.
+        updateDeviceSettingEntry()
+    }
+
+    private fun updateDeviceSettingEntry() {
+        //设备已连接时，不可见
+        viewBinding?.layoutDeviceSettingFrame?.visibility =
+            if (EtcAppKeeper.getInstance().isDeviceConnected) View.GONE else View.VISIBLE
     }
 
     override fun dealWithOnCreateViewBond(
